Cannon battery feedback reports a preferred bearing with a tolerance and a preferred range band, but offers no way to ask whether a given bearing or range satisfies them. Each consumer has to repeat the comparison and get angle wrap-around and the all-zero "no preference" band right. The feedback should answer these questions itself, consistently with its normalised fields.

The record already normalises everything a caller would compare against. The constructor replaces a non-finite `preferredBearingInBodyRad` with zero and clamps `bearingToleranceRad` at zero or above. It clamps `preferredRangeMin` at zero, then lifts `preferredRangeMax` to at least that minimum. The query methods stop at `isActionable`, `requiresHullAlignment` and `estimatedImpactTicks`, so nothing uses the bearing or range fields. Whoever steers or positions a ship from this feedback has to compare raw doubles. Two details are easy to get wrong there. Bearings wrap at ±π. And the `idle()`, `cleared` and `disabled` factories pass 0.0 for both range bounds, which only makes sense as "no range wanted", not as "only range zero is acceptable".

I plan to add three queries. `acceptsBearing` wraps the offset from the preferred bearing into [-π, π] with `Math.IEEEremainder(offset, 2π)` and compares its magnitude against the tolerance. That call is in the standard library, so the record needs nothing new from `TaovMath`. I could have subtracted and compared directly, but that fails exactly at the seam. `hasPreferredRange` treats a maximum above zero as a real preference. Because the maximum is never below the minimum, a zero maximum means both bounds are zero. `acceptsRange` accepts any non-negative finite range when there is no preference, and otherwise checks the band inclusively at both ends. I am not adding a separate flag to the record to mark "no preference". That would change the canonical constructor, which two runtimes call directly with twelve arguments.

Here is an example for bearings. Take preferred bearing 3.0 with tolerance 0.4, and query -3.0. Today a caller doing plain subtraction gets 6.0 and rejects the bearing. Under the new method the offset -6.0 wraps to about 0.283, which is inside the tolerance, so it is accepted. For ranges, take a feedback built with min 50 and max 30. The constructor already turns that into 50 and 50, so `acceptsRange(50.0)` is true and `acceptsRange(49.9)` is false. For `idle()`, `hasPreferredRange()` is false and `acceptsRange(120.0)` is true.

Some edge cases need care. Non-finite or negative query values are rejected outright. A NaN tolerance survives `Math.max(0.0, ...)` as NaN, so every bearing comparison fails, which is the cautious outcome. NaN range bounds also stay NaN through both `Math.max` calls. `preferredRangeMax > 0.0` is then false, so such feedback reads as having no preference; I accept that as the lenient reading. A zero tolerance still accepts an exact match, since the comparison is inclusive. The constructor's range comment gains one sentence stating the zero-maximum convention, so the rule is recorded where the clamping happens. No existing method, factory or field changes, so the runtimes' current calls behave as before.

Tests should pin down several cases. They should cover wrap-around in both directions, the inclusive edges of the tolerance and of the range band, and the collapsed band produced by an inverted min and max. They should check that `idle()`, `cleared` and `disabled` all report no preferred range. They should also check that NaN and negative inputs are refused.

@@ -58,7 +58,8 @@
         bearingToleranceRad = Math.max(0.0, bearingToleranceRad);
         preferredRangeMin = Math.max(0.0, preferredRangeMin);
         // Runs after the minimum is clamped, so min -5 with max 30 gives 0 and 30, and min 50 with
-        // max 30 gives 50 for both.
+        // max 30 gives 50 for both. A max of zero, which forces the min to zero as well, is read as
+        // no preferred range at all; see hasPreferredRange().
         preferredRangeMax = Math.max(preferredRangeMin, preferredRangeMax);
         // Holding fire can be set in any state, but the HOLDING_FIRE state always forces the flag
         // on.
@@ -122,4 +123,36 @@
     public int estimatedImpactTicks() {
         return timeToReadyTicks;
     }
+
+    /**
+     * Whether a bearing in the body frame lies within bearingToleranceRad of the preferred bearing.
+     * The offset is wrapped into [-pi, pi], so bearings either side of the seam compare the short
+     * way round. Non-finite bearings are never accepted.
+     */
+    public boolean acceptsBearing(double bearingInBodyRad) {
+        if (!Double.isFinite(bearingInBodyRad)) {
+            return false;
+        }
+        double offset = Math.IEEEremainder(bearingInBodyRad - preferredBearingInBodyRad, 2.0 * Math.PI);
+        return Math.abs(offset) <= bearingToleranceRad;
+    }
+
+    /**
+     * Whether the battery asks for a range band at all. The idle, cleared and disabled factories
+     * leave both bounds at zero, which means no preference.
+     */
+    public boolean hasPreferredRange() {
+        return preferredRangeMax > 0.0;
+    }
+
+    /**
+     * Whether a range satisfies the preferred band, inclusive at both ends. Without a preferred
+     * range any non-negative finite range is accepted; negative or non-finite ranges never are.
+     */
+    public boolean acceptsRange(double range) {
+        if (!Double.isFinite(range) || range < 0.0) {
+            return false;
+        }
+        return !hasPreferredRange() || (range >= preferredRangeMin && range <= preferredRangeMax);
+    }
 }
